The game test driver can only perform complete gestures: a tap or a drag puts the finger down, moves it and lifts it in one call. A test cannot hold a finger on an actor for a chosen time, cannot stop part way through a drag to check what the board shows while the finger is still down, and has to work out actor centres by hand to drag from one actor to another. Every touch event also claims to have begun at its own timestamp, rather than when the finger went down. Tests need these finer gestures to cover presses, long holds and in-progress drags.

The driver turns stage coordinates into screen pixels with toScreen and sends MotionEvents to the game view through the private touch method. Two public gestures sit on top of that: tapAt sends ACTION_DOWN, runs 0.05 s and sends ACTION_UP, and drag sends ACTION_DOWN, ten ACTION_MOVE events 50 ms apart, and ACTION_UP. Both finish by running half a second. In neither can the test act while the finger is down. The whole gesture happens inside one call.

That leaves some cases out of reach. A test cannot ask what a tile or button looks like while it is being pressed. It cannot check that a drag in progress highlights a path before the finger lifts. It cannot hold a finger down for a second to see whether a long press does something. It also cannot drag in more or fewer steps than the fixed ten. Drag tests already work around the missing actor-to-actor drag by computing each actor's centre with toStage and passing the four numbers to drag.

Then there are the event timestamps. touch reads SystemClock.uptimeMillis() once and passes it as both downTime and eventTime to MotionEvent.obtain. Under Robolectric the paused main looper advances SystemClock by 50 ms on each idleFor, so during a drag every MOVE and the final UP report a different downTime. On Android, downTime is the moment the gesture began and stays the same for every event in it. Today it happens to be ignored on the way to the game. Once a test holds a finger down, though, a downTime that keeps moving is plainly wrong, and anything that measures press length from it would see zero.

My plan is to let the driver track the finger itself. Two new fields record where the finger is in screen pixels (null when lifted) and when it went down. Three new public steps use them. press puts the finger down on a stage point and runs no frames. moveTo slides it to another stage point in a given number of steps, calling run(0.02f), which idles 50 ms, before each step as drag does now. release lifts it where it is. touch then passes the recorded down time as downTime and the current uptime as eventTime, so every event of one gesture shares the DOWN's time.

I prefer building tapAt and drag on these steps over leaving them as they are and adding separate code beside them. With the steps under everything, there is one place that sends pointer events, one place that knows whether the finger is down, and one downTime. A test that mixes tap with press and release cannot leave the tracked state out of step with what the view has been told. Adding only a hold method with its own DOWN and UP would have covered the long-press case but not the in-progress drag, and it would have copied the timing logic a third time.

tapAt becomes press, run(0.05f), release, run(0.5f), which is the same order and the same amounts of run time as before. drag becomes press at the start, moveTo the end in 10 steps, release, run(0.5f). The interpolation in moveTo is the same integer formula drag uses now, a + (b − a) · i / steps. The start point is the finger's current pixel position, and for a drag that is exactly the converted start point, so the points come out the same. Take a drag from screen pixel (100, 200) to (200, 400). Both before and after, the moves go to (110, 220), (120, 240) and so on to (200, 400), and the UP is at (200, 400). The one visible difference is downTime. Before, the tenth MOVE carries a downTime about 500 ms later than the DOWN's. After, it carries the DOWN's own time, and only eventTime moves on.

One detail I check is where drag converts the end point. Now it calls toScreen for both ends before the DOWN. Afterwards moveTo converts the end point just after the DOWN, with no frame run in between. toScreen reads only the stage camera and the view size, and dispatching a touch without running a frame changes neither, so the end pixel is the same.

On top of the steps come the conveniences. hold(name, seconds) presses the middle of a shown actor, runs the given time, releases, then runs half a second like tap. drag(from, to) drags between the middles of two shown actors. press(name) presses an actor's middle and leaves the finger down. To avoid writing the width/2, height/2 sum five times, I add a small center(Actor) next to toStage and use it in tap(Actor) too. The "find it or fail" step becomes shown(name), placed just after find. It throws the same AssertionError text tap(String) throws now, "no actor shown named " plus the name, so existing failure messages do not change. find and toStage keep their signatures and results. drag(float, float, float, float) and tapAt keep theirs as well, along with toScreen, gameView, key and back.

The edge cases are about misuse. Pressing while the finger is already down would send a second DOWN for the same pointer, which Android never does for one finger. press therefore throws an AssertionError saying the finger is already down. moveTo and release with no finger down throw an AssertionError too, because they have no position to move from or lift at. A steps count below one would divide by zero in the interpolation, so moveTo refuses it with an AssertionError. That matches how this driver reports every other misuse. If a test fails part way through a gesture, the finger stays recorded as down. Each test builds its own GameDriver, and the finger starts lifted in a new instance, so this cannot leak into the next test. A small pressed() query lets a test assert that its own gesture state is as expected.

SaveTest builds its own MotionEvent and sends it straight to gameView(). That bypasses touch and the tracked finger, so it behaves exactly as before. key and back do not go near touch.

Because touch now reads the recorded down time, every call to it must come after a press. After the rework every caller of touch goes through press, moveTo or release, and press sets the time before it sends the DOWN. The old interplay of SystemClock and the looper is otherwise unchanged: run still idles in 50 ms steps, and eventTime is still read from SystemClock at the moment of dispatch.

A hold of one second shows the new timestamps. press sends DOWN with downTime and eventTime both at some T. run(1) idles the looper about twenty times. release then sends UP with downTime T and an eventTime about one second later. Under the present code there is no way to send that pair at all. Even the tap pair now reports different downTimes on DOWN and UP, about 50 ms apart.

A test should pin down three things. First, that a plain tap on a menu button still opens its page, and that a drag between two board tiles by name welds the same letters as the coordinate drag does today. Second, that after press on a tile and a partial moveTo, the board shows the in-progress state before release and the finished state after it. Third, that calling release twice, or press twice, fails with an AssertionError instead of sending events the game view would never see from a real finger.

@@ -33,6 +33,11 @@
 public class GameDriver {
 	public final ActivityController<GoogleStarter> controller;
 	public final GoogleStarter activity;
+
+	/** Where the finger is down, in screen pixels, or null while it is lifted. */
+	private int[] finger;
+	/** When the finger went down, the downTime of every event until it is lifted. */
+	private long fingerDownTime;
 
 	public GameDriver() {
 		// The game systems are static: drop the last test's game so nothing is queued on its board.
@@ -94,6 +99,13 @@
 		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
+	/** The topmost shown actor with this name; fails the test if there is none. */
+	public Actor shown(String name) {
+		Actor a = find(name);
+		if (a == null) throw new AssertionError("no actor shown named " + name);
+		return a;
+	}
+
 	private static void collect(Group group, String name, List<Actor> found) {
 		for (Actor a : group.getActors()) {
 			if (!a.visible) continue;
@@ -104,34 +116,86 @@
 
 	/** Touches the middle of the named actor and lifts the finger, then runs half a second. */
 	public void tap(String name) {
-		Actor a = find(name);
-		if (a == null) throw new AssertionError("no actor shown named " + name);
-		tap(a);
+		tap(shown(name));
 	}
 
 	public void tap(Actor a) {
-		Vector2 p = toStage(a, a.width / 2, a.height / 2);
+		Vector2 p = center(a);
 		tapAt(p.x, p.y);
 	}
 
 	public void tapAt(float stageX, float stageY) {
-		int[] s = toScreen(stageX, stageY);
-		touch(MotionEvent.ACTION_DOWN, s[0], s[1]);
+		press(stageX, stageY);
 		run(0.05f);
-		touch(MotionEvent.ACTION_UP, s[0], s[1]);
+		release();
+		run(0.5f);
+	}
+
+	/**
+	 * Touches the middle of the named actor, keeps the finger still for the given time, lifts it and
+	 * runs half a second.
+	 */
+	public void hold(String name, float seconds) {
+		Vector2 p = center(shown(name));
+		press(p.x, p.y);
+		run(seconds);
+		release();
 		run(0.5f);
 	}
 
 	/** Drags from one stage point to another in small steps. */
 	public void drag(float x1, float y1, float x2, float y2) {
-		int[] a = toScreen(x1, y1), b = toScreen(x2, y2);
-		touch(MotionEvent.ACTION_DOWN, a[0], a[1]);
-		for (int i = 1; i <= 10; i++) {
+		press(x1, y1);
+		moveTo(x2, y2, 10);
+		release();
+		run(0.5f);
+	}
+
+	/** Drags from the middle of one named actor to the middle of another. */
+	public void drag(String from, String to) {
+		Vector2 a = center(shown(from)), b = center(shown(to));
+		drag(a.x, a.y, b.x, b.y);
+	}
+
+	/**
+	 * Puts the finger down on a stage point and leaves it there, so a test can look at the game while
+	 * it is pressed. Runs no frames; follow with {@link #moveTo} and {@link #release}.
+	 */
+	public void press(float stageX, float stageY) {
+		if (finger != null) throw new AssertionError("the finger is already down");
+		finger = toScreen(stageX, stageY);
+		fingerDownTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, finger[0], finger[1]);
+	}
+
+	/** Puts the finger down on the middle of the named actor and leaves it there. */
+	public void press(String name) {
+		Vector2 p = center(shown(name));
+		press(p.x, p.y);
+	}
+
+	/** Slides the pressed finger to a stage point in the given number of steps, running 0.02 s before each. */
+	public void moveTo(float stageX, float stageY, int steps) {
+		if (finger == null) throw new AssertionError("no finger is down");
+		if (steps < 1) throw new AssertionError("a move needs at least one step, not " + steps);
+		int[] a = finger, b = toScreen(stageX, stageY);
+		for (int i = 1; i <= steps; i++) {
 			run(0.02f);
-			touch(MotionEvent.ACTION_MOVE, a[0] + (b[0] - a[0]) * i / 10, a[1] + (b[1] - a[1]) * i / 10);
-		}
-		touch(MotionEvent.ACTION_UP, b[0], b[1]);
-		run(0.5f);
+			finger = new int[] { a[0] + (b[0] - a[0]) * i / steps, a[1] + (b[1] - a[1]) * i / steps };
+			touch(MotionEvent.ACTION_MOVE, finger[0], finger[1]);
+		}
+	}
+
+	/** Lifts the finger where it is. Runs no frames. */
+	public void release() {
+		if (finger == null) throw new AssertionError("no finger is down");
+		touch(MotionEvent.ACTION_UP, finger[0], finger[1]);
+		finger = null;
+	}
+
+	/** Whether the finger is down, between {@link #press} and {@link #release}. */
+	public boolean pressed() {
+		return finger != null;
 	}
 
 	public static Vector2 toStage(Actor a, float x, float y) {
@@ -141,6 +205,11 @@
 			p.y += c.y;
 		}
 		return p;
+	}
+
+	/** The middle of the actor in stage coordinates. */
+	public static Vector2 center(Actor a) {
+		return toStage(a, a.width / 2, a.height / 2);
 	}
 
 	/** Stage coordinates to screen pixels (y down), the inverse of the stage camera's unproject. */
@@ -157,9 +226,9 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Sends one event of the current gesture; every event carries the time the finger went down. */
 	private void touch(int action, int x, int y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		MotionEvent e = MotionEvent.obtain(fingerDownTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		gameView().dispatchTouchEvent(e);
 		e.recycle();
 	}
